Tapping a reward amount does not move the highlight. The adapter only reads each product's checked flag and reports the tap, so the hosting screen has to clear the other flags, set the tapped one and rebuild the whole list just to move the selection. The adapter should handle single selection itself. A tap should leave exactly one amount checked, refresh only the rows that changed, and then notify the listener as it does today. Owners should also be able to read, set or clear the selection without a tap and without the listener firing.

Today the adapter is a pure view of the checked flags on `ProductVO`. `onBindViewHolder` picks `oval_reward_item_selected` or `oval_reward_item_default` from `product.isChecked()`, and a tap in the holder calls `listener.onSelect(position, datas.get(position))`. Nothing in the adapter ever changes a flag. The header comment says so directly: the owner must update the flags and refresh the adapter to move the highlight. The hosting activity keeps the same list and calls `adapter.setDatas(list)`, which ends in `notifyDataSetChanged()`. Every tap therefore rebinds every row, and every screen that uses this adapter has to repeat the same "uncheck all, check one" loop.

That loop belongs in the adapter. Choosing one reward amount out of several is the adapter's whole job, and the rule that exactly one amount is highlighted does not change from screen to screen. I want a tap to move the checked flag to the tapped product, clear it everywhere else, refresh only the affected rows, and then call `onSelect` with the same position and product it gets now.

The selection should live in the flags, not in a separate index field. An index field would make the adapter hold two sources of truth. The owner can still change flags through the list that `getDatas()` returns, or hand in a fresh list with `setDatas`, and a cached index would then go stale without the adapter noticing. A private `applySelection(int)` instead walks the current list. For each index it works out whether that product should be checked. If the flag differs, it calls `setChecked` and `notifyItemChanged(i)` for that row only. This is self-correcting: if the owner left two products checked, the next tap still leaves exactly one. It relies on `ProductVO` having a `setChecked(boolean)` setter. That is probably so, since the `getDatas` comment already talks about toggling `isChecked` through the list, but I still have to check the exact name on the value class.

An example with three products: prices 6 and 10, plus one whose description contains 其他. Row 0 starts checked, and the user taps row 1. Under the present lines, no flag changes and no row refreshes. `onSelect(1, product10)` fires, and the highlight stays on row 0 until the owner flips the flags and calls `setDatas`, which rebinds all three rows. Under the new lines, product6's flag becomes false and product10's becomes true. Only rows 0 and 1 get `notifyItemChanged`, and then `onSelect(1, product10)` fires. A second tap on row 1 finds every flag already correct, so nothing refreshes, but the listener is still called. That matches today, where every tap reports.

The order matters. The flags change before the listener runs, so inside `onSelect` the product passed in already has `isChecked()` true and every other product false. This is the one difference a caller can notice. An owner that still does its own uncheck-all-then-check-one pass ends up in the same state. An owner that only calls `setDatas(list)` afterwards also works; it just rebinds more than it needs to. I will describe the new behaviour in the interface's Javadoc so nobody reads `isChecked()` inside the callback and expects the old state.

While I am in the click path, the position source needs fixing too. `onClick` uses the `position` field written during the last bind. When the list is replaced or rows change and a tap lands before the next layout pass, that field can name a row that now holds a different product, or one past the end of a shorter list. With selection now changing state instead of only reporting, a stale index would check the wrong product. So the tap reads `getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which the support library returns while a full refresh is pending, and also when the index is not below `datas.size()`. The public `position` field stays assigned in `onBindViewHolder` because code elsewhere may read it. I will rewrite the comment above that assignment, since the click handler no longer depends on it, and add a short note on the field itself.

For work done without a tap, I add four public methods. `getSelectedPosition()` returns the first checked index, or `RecyclerView.NO_POSITION` when the list is null or nothing is checked. `getSelectedProduct()` returns that product or null. `setSelectedPosition(int)` selects a row in code without firing the listener, for example to preselect a default amount or to restore state. `clearSelection()` unchecks everything. The last two both go through `applySelection`, so they refresh only the rows that change. A position outside the list, including `NO_POSITION`, matches no index, so every flag is cleared. That is the natural reading of "select nothing" and needs no special case.

I considered deriving the selection inside `setDatas` and normalising the incoming list there. I decided against it. `setDatas` should keep doing what it does today, swapping the reference and calling `notifyDataSetChanged()`. The getters already read the flags live, so nothing needs recomputing on a swap, and rewriting an owner's flags on every swap would be a surprise nobody asked for.

The listener is still assumed non-null, as before; a null guard is not part of this work. A null `datas` is handled inside `applySelection` and `getSelectedPosition` by an early return. That matches `getItemCount`, which already treats null as empty. It matters now because `clearSelection` and `setSelectedPosition` can be called before any list has been set.

The 其他 entry needs no special handling. It is selected and highlighted like any other amount, and the owner probably reacts in `onSelect` by opening a custom-amount input, just as it can now. Binding the price, the visibility of `tvMoney` and the text of `tvUnit` stays exactly as it is.

Several comments become false and need updating. The file header says the adapter only reads the flag and the owner must move the highlight. The class Javadoc should mention single selection. The comment above `viewHolder.position = position` and the one inside `onClick` both describe the old bound-position lookup. The interface gains a sentence saying when it is called relative to the flag change.

A test should pin down these cases. After a tap on row 1 with row 0 checked, exactly one product is checked, and it is the one passed to `onSelect`. Only the rows whose flag flipped are reported as changed, and none when the tapped row was already selected. `setSelectedPosition(2)` checks the third product without calling the listener, and `clearSelection()` leaves `getSelectedPosition()` at `NO_POSITION` with `getSelectedProduct()` null. A list handed in with two checked products collapses to one after any selection call. Finally, a click while the adapter position is `NO_POSITION` changes nothing and calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows reward amount choices from a ProductVO list in a RecyclerView. Each row's background
  * reflects the product's checked flag. The price is shown with a ¥ unit unless the description
- * contains 其他, in which case the description alone is shown. A tap reports the bound position and
- * its product through RewardListAdapterListener.onSelect. The adapter only reads the checked flag,
- * so its owner must update the flags and refresh the adapter to move the highlight.
+ * contains 其他, in which case the description alone is shown. A tap moves the highlight itself: the
+ * adapter sets the tapped product's checked flag, clears every other one, refreshes only the rows
+ * whose flag changed and then reports the position and product through
+ * RewardListAdapterListener.onSelect. Owners can also read, set or clear the selection directly
+ * without the listener being called.
  */
 package com.tellavo.mediaplayer.adapter;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Adapter for a grid or list of selectable reward amounts; setDatas swaps the list and rebinds all
- * rows.
+ * Adapter for a grid or list of reward amounts with single selection; setDatas swaps the list and
+ * rebinds all rows.
  */
 public class RewardCommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +63,63 @@
         return datas;
     }
 
+    /**
+     * Returns the index of the first product whose checked flag is set, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected.
+     */
+    public ProductVO getSelectedProduct() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : datas.get(selected);
+    }
+
+    /**
+     * Selects the product at position without calling the listener and clears every other checked
+     * flag. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Clears every checked flag without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the checked flag of the product at position and clears all others, refreshing only the
+     * rows whose flag actually changed.
+     */
+    private void applySelection(int position) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ProductVO product = datas.get(i);
+            boolean checked = i == position;
+            if (product.isChecked() != checked) {
+                product.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -74,7 +133,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ProductVO product = datas.get(position);
 
-        // Stored so the holder's click handler knows which product to report.
+        // Kept for code that reads the holder's bound position; taps use the adapter position.
         viewHolder.position = position;
 
         viewHolder.itemRoot.setBackgroundResource(product.isChecked() ? R.drawable.oval_reward_item_selected : R.drawable.oval_reward_item_default);
@@ -103,6 +162,9 @@
          **/
         private TextView tvUnit;
 
+        /**
+         * Position at the last bind; may be stale until the next layout pass.
+         **/
         public int position;
 
         public ViewHolder(View itemView) {
@@ -116,13 +178,21 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.itemRoot) {
-                // The product is looked up at tap time from the position of the last bind, and the
-                // listener must be non-null.
-                listener.onSelect(position, datas.get(position));
+                // The position is read at tap time so a tap during a pending refresh never selects
+                // the product that used to sit in this row. The listener must be non-null.
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= datas.size()) {
+                    return;
+                }
+                applySelection(clicked);
+                listener.onSelect(clicked, datas.get(clicked));
             }
         }
     }
 
+    /**
+     * Called after a tap, once the adapter has checked product and cleared every other flag.
+     */
     public interface RewardListAdapterListener {
         void onSelect(int position, ProductVO product);
     }
